A bookclip entry's path is written into a fixed 1024-byte field that has to end with a zero byte, but nothing lets a caller find out beforehand whether a path will survive that. Paths that are too long, or that contain a NUL character, are saved silently and come back wrong or not at all. Callers need a way to check a path first, or to set it only when it will read back intact.

Today `Write` copies `file_path.getBytes()` into a 1024-byte array. It fills the rest with zeros and cuts off anything past byte 1024. `Set` scans that field for the first zero byte and takes everything before it as the path. If the field holds no zero byte at all, it leaves `file_path` at its previous value. So a path survives a save and load only if its encoded bytes number fewer than 1024 and none of them is zero. The class never checks this. The helper builds copies with `newCopy` and changes their path, and neither it nor any other caller can ask whether a path fits before the record goes to disk.

Take a path of 1023 ASCII characters. `Write` stores 1023 bytes and one zero. `Set` finds the zero at buffer index 1047 and reads back the same 1023 characters. Now take 1024 characters. `Write` fills the field completely and `Set` never finds a zero, so a fresh item loaded from that record keeps the empty path it started with. A 1500-character path gives the same result, because the tail is cut off first. A path such as "a\0b" goes out as bytes 'a', 0, 'b', and it reads back as just "a".

I want one static check that states the rule. It is true only for a non-null path whose default-charset bytes number fewer than 1024 and which contains no NUL character. A setter uses that check: it stores the path and returns true, or it returns false and keeps the old path. `Write` itself stays as it is. Making it refuse overlong paths would change the bytes and the result that current callers get. Those callers also assign the package-private field directly, so turning that field private is not an option either. The setter is the opt-in route, and callers that want the check can move to it one at a time. I keep `getBytes()` with the default charset, exactly as `Write` uses it, so a multi-byte path is measured in the same bytes that will actually be written. Counting characters instead would accept paths whose encoded form overflows the field.

The comment above the path copy in `Write` still says truncation happens, and that stays true. I add a sentence saying which paths avoid it, so the comment points at the new check. Nothing in the record layout changes: 24 header bytes, 1024 path bytes, 256 name bytes and 15 data bytes, 1319 in all. Files written before and after this change stay identical.

Tests should cover these cases. A 1023-byte path passes the check, and after `Write` and then `Set` it reads back equal. A 1024-byte path fails the check, and the setter leaves the earlier path in place. A path with an embedded '\0' fails. A null path fails and does not throw. A path that is short in characters but over 1023 bytes in the platform charset fails.

@@ -21,13 +21,42 @@
 	 */
 	byte[] clip_data	= new byte[1 + 8 + 1 + 1 + 4];
 	
+	/**
+	 * Tells whether a path survives Write followed by Set unchanged: its bytes (platform default
+	 * charset, as Write uses) must leave at least one zero byte in the 1024-byte path field, and
+	 * it must hold no zero character of its own, since Set stops at the first zero byte.
+	 */
+	public static boolean pathFits( String path )
+	{
+		if( path == null )
+			return false;
+		
+		if( path.indexOf('\0') >= 0 )
+			return false;
+		
+		return path.getBytes().length < 1024;
+	}
+	
+	/**
+	 * Stores the path only when pathFits accepts it; otherwise keeps the old path and returns
+	 * false.
+	 */
+	public boolean setFilePath( String path )
+	{
+		if( !pathFits(path) )
+			return false;
+		
+		file_path = path;
+		return true;
+	}
+	
 	public boolean Write( FileOutputStream fOut )
 	{
 		if( fOut == null )
 			return false;
 		
 		// Path bytes past 1024 are cut off and shorter paths are zero-filled; getBytes uses the
-		// platform default charset.
+		// platform default charset. Only paths accepted by pathFits read back intact in Set.
 		byte[] save_path = new byte[1024];
 		byte[] save_head = new byte[24];
 
